The voice-clip player pays no attention to other audio on the device. When a clip starts, music from another app keeps sounding over it. When a call or another short interruption arrives, the clip carries on underneath it. Playback should take audio focus while a clip plays and let go of it when the clip pauses, stops or finishes. A short interruption should pause the clip and resume it afterwards. A lasting loss of focus should leave it paused. Ducking requests should lower the volume. The listener should get false and true as these automatic pauses and resumes happen.

The player's job is to toggle one clip at a time. startPlay either loads a new path or, for the same path, switches on state. NORMAL seeks to 0 and plays, PLAYING pauses, and PAUSE resumes. Every start goes through play(), which sets state to PLAYING, calls mMediaPlayer.start() and reports true to the listener. pause(), stopPlay and the completion callback all report false. Nothing in this flow talks to the system's audio arbitration. The player never asks for audio focus and never hears when someone else takes it, so it has no idea other audio exists.

That gap has concrete effects for a class whose whole purpose is playing recorded voice. If a music app is playing, startPlay starts the clip on top of it and both are heard together. If a call comes in mid-clip, the MediaPlayer keeps running and the listener still believes playback is in progress. When the clip is meant to pause, nothing pauses it. The callers in the repair screens use startPlay and stopPlay with a listener that reacts to true and false, probably to switch a play icon. So an automatic pause has to travel through the same listener or the screen goes stale.

I want the fix in one place, at the moment playback actually starts, and play() is that place. Seeking to 0, resuming from PAUSE and starting a freshly created player all end in play(). Asking for focus there covers every path without touching the three branches of startPlay. If the request is refused, play() must not start the player. I set state to PAUSE and report false. PAUSE is correct because the player exists and sits at a valid position, even right after a new file is created or after the seekTo(0) in the NORMAL branch. The next startPlay with the same path then lands in the PAUSE case, and play() asks for focus again.

I use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. MediaPlayer.create leaves the player on the music stream, so that is the stream to claim. The transient hint fits short voice clips better than a permanent gain. Music apps then pause and resume on their own once the clip releases focus, instead of treating it as a takeover. The AudioFocusRequest builder would need a version check around every call. The older overload still works on all levels this code can run on, so I keep it and avoid branching. If getSystemService ever gives back no AudioManager, requesting focus simply returns true so playback behaves as it does today.

Releasing focus matters as much as taking it. Otherwise the music app that stepped aside never comes back. The completion callback, stopPlay and the user-driven pause() all abandon focus. The null-player branch of play() also abandons, since nothing is playing after a failed create. stopPlay already runs at the start of every new-path load, so switching clips releases focus and play() immediately asks for it again. That round trip is harmless.

The focus listener handles four cases. On AUDIOFOCUS_LOSS the focus is gone for good, so a playing clip goes through pause(). That reports false, sets PAUSE and abandons the request. If the clip was not playing, I only clear the resume flag and abandon. On AUDIOFOCUS_LOSS_TRANSIENT I must not abandon. Abandoning would unregister the listener, and AUDIOFOCUS_GAIN would never arrive. So this case uses a separate pause that sets PAUSE, pauses the player and reports false while keeping the request. It also sets a flag saying that regaining focus should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level while playing. On AUDIOFOCUS_GAIN I restore full volume. If the flag is set and state is still PAUSE, I clear the flag and call play(). play() asks for focus again, which succeeds because we already hold it, and reports true.

Reusing pause() for the transient case would be the obvious shortcut, but it is wrong. pause() is the caller's toggle, and a deliberate pause should both drop focus and forget any pending resume. So pause() clears the resume flag and abandons focus before it pauses. The focus-loss pause leaves both alone. stopPlay and completion also clear the flag, so a stale resume cannot fire after the caller has moved on or the clip has ended.

Volume needs care because ducking changes the player, not the state. If a duck arrives and the caller then pauses and plays again, the clip would stay quiet. play() therefore sets the volume back to full before every start. A newly created player starts at full volume anyway, so this is redundant in that case.

Some interleavings need checking. First, a transient loss pauses the clip, and while the call is still ringing the user taps the same path. startPlay goes to the PAUSE case and play() asks for focus. Focus is probably refused while the call holds it. state stays PAUSE, the listener hears false and the resume flag stays set. When the call ends, GAIN still resumes the clip, which matches what the user asked for. Second, the user taps a different path during the interruption. stopPlay clears the flag and abandons, and the new clip asks for focus on its own.

Two concrete runs show the difference. In the first, another app is playing music and startPlay is called with an existing file. Today the new player starts and the listener gets true with the music still audible. With the change, play() requests transient focus and the music app pauses. The clip starts, state is PLAYING and the listener gets true. On completion state goes to NORMAL, the listener gets false and focus is abandoned, so the music resumes. In the second, a call arrives halfway through a clip. Today state stays PLAYING and the listener hears nothing. With the change, AUDIOFOCUS_LOSS_TRANSIENT moves state to PAUSE, the listener gets false and the flag is set. When the call ends, AUDIOFOCUS_GAIN calls play(), state returns to PLAYING and the listener gets true.

Callers keep the same two methods and the same listener type. The only difference they notice is that false and true can now arrive without a call from them. That happens on focus loss and regain, and when play is refused focus. The class header comment and the state field's comment need rewording. The first has to mention focus handling. The second must say that PLAYING needs granted focus and that PAUSE can also come from refused focus or a focus loss. An added import of android.media.AudioManager is required, and the constructor fetches the service from the context it already receives.

A test should pin down several things. A refused focus request leaves state at PAUSE without starting the player and reports false. A transient loss while playing reports false and a following gain reports true. A permanent loss reports false and a later gain does not restart anything. A duck lowers the volume and gain restores it. stopPlay, completion and a caller's pause each abandon focus exactly once and clear any pending resume.

Thread safety does not change. Focus callbacks are delivered on the main looper when no handler is supplied, which is the same thread the activities already call startPlay and stopPlay from. So state, the flag and the player are still touched from one thread.

@@ -2,11 +2,15 @@
  * Plays one audio file at a time from a path and turns repeated calls with the same path into
  * restart, pause or resume. state tracks NORMAL, PLAYING or PAUSE, and mPath remembers the current
  * file. The listener receives true when playback starts and false when it pauses, stops, completes
- * or cannot start. A new path releases the previous player before another is created.
+ * or cannot start. A new path releases the previous player before another is created. Playback
+ * holds transient audio focus: other apps' audio steps aside while a clip plays, a short
+ * interruption such as a call pauses the clip and resumes it afterwards, and a lasting loss of
+ * focus leaves it paused.
  */
 package com.melverel.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -18,15 +22,64 @@
     private static final int PLAYING = 1;
     private static final int PAUSE = 2;
 
-    /**
-     * Becomes PLAYING only in play when a player exists and PAUSE in pause. It returns to NORMAL
-     * on stop, on completion, or when there is no player.
+    /** Volume used while another app may keep sounding over us at a lower level. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Becomes PLAYING only in play when a player exists and audio focus is granted. It becomes
+     * PAUSE in pause, when play is refused focus, or when focus is lost while playing. It returns
+     * to NORMAL on stop, on completion, or when there is no player.
      */
     private int state = NORMAL;
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private RecorderAACUtils.onStartPlayListenet mListener;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus resumes it. A pause
+     * asked for by the caller, a stop or a completion clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+        @Override
+        public void onAudioFocusChange(int focusChange){
+            switch(focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good, so stay paused until the caller plays again.
+                mResumeOnFocusGain = false;
+                if(state == PLAYING){
+                    pause();
+                } else{
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keep the focus request so that AUDIOFOCUS_GAIN arrives when the interruption ends.
+                if(state == PLAYING){
+                    mResumeOnFocusGain = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(state == PLAYING && mMediaPlayer != null){
+                    mMediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(mMediaPlayer != null){
+                    mMediaPlayer.setVolume(1.0f,1.0f);
+                }
+                if(mResumeOnFocusGain && state == PAUSE){
+                    mResumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    };
     /**
      * Compared with the argument to choose between toggling the current file and loading a new
      * one.
@@ -35,6 +88,7 @@
 
     public NewPlayMusicUtils(Context context){
         mContext = context;
+        mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void startPlay(String mPath,RecorderAACUtils.onStartPlayListenet mListener){
@@ -91,6 +145,9 @@
                     // After playback ends naturally, state returns to NORMAL, so the next call
                     // with the same path seeks to 0 and replays.
                     state = NORMAL;
+                    // The clip is over, so other apps may take their audio back.
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
                     if(NewPlayMusicUtils.this.mListener != null){
                         NewPlayMusicUtils.this.mListener.onStartPlay(false);
                     }
@@ -105,6 +162,8 @@
      */
     public void stopPlay(){
         state = NORMAL;
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         if(mMediaPlayer != null){
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -118,20 +177,66 @@
 
     private void play(){
         if(mMediaPlayer != null){
+            if(!requestAudioFocus()){
+                // Another app holds audio focus, for example during a call. The player keeps its
+                // position and the next call with the same path asks for focus again.
+                state = PAUSE;
+                if(mListener != null){
+                    mListener.onStartPlay(false);
+                }
+                return;
+            }
             state = PLAYING;
+            mMediaPlayer.setVolume(1.0f,1.0f);
             mMediaPlayer.start();
             if(mListener != null){
                 mListener.onStartPlay(true);
             }
         } else{
             state = NORMAL;
+            abandonAudioFocus();
             if(mListener != null){
                 mListener.onStartPlay(false);
             }
         }
     }
 
+    /**
+     * Pauses for a short focus loss. Unlike pause it keeps the focus request, so that the system
+     * reports AUDIOFOCUS_GAIN when the interruption ends.
+     */
+    private void pauseForFocusLoss(){
+        if(mMediaPlayer != null){
+            state = PAUSE;
+            mMediaPlayer.pause();
+            if(mListener != null){
+                mListener.onStartPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, which fits short clips: music in other apps pauses and resumes
+     * on its own afterwards. Without an AudioManager playback goes ahead as before.
+     */
+    private boolean requestAudioFocus(){
+        if(mAudioManager == null){
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if(mAudioManager != null){
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
     private void pause(){
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         if(mMediaPlayer != null){
             state = PAUSE;
             mMediaPlayer.pause();
